BubbleViewFactory can only turn one ProblemState into a bubble at a time. A screen that has to show several steps of the card SOS flow again must loop over the states itself. If one of them has no bubble, the loop fails halfway, after earlier views have already been built on the shared container. Make it possible to give the factory an ordered list of states and get the bubbles back in that order, or a failure before any view is built. The NoWhenBranchMatchedException for an unsupported state should also name the state's class. Single-state results stay as they are.

Today createBubble does two jobs in one expression. Its when block decides which builder belongs to a ProblemState, and the matching branch calls that builder at once, so the decision and the construction of the view cannot be separated from outside. For a single state this is harmless, because either a view comes back or the else branch throws and nothing has been built.

With several states it is different. A caller that wants the bubbles for three steps has to call createBubble three times, and each call learns only about its own state. The factory passes the same treeBubbleContainer to every view it builds, as the header comment says and as builders such as transfertKeyOrActivateNotificationView show. If the third state turns out to have no branch, two views already hold that container when the exception arrives. Whether a view registers itself there during construction depends on its own class and still has to be checked, but the factory should not rely on it being harmless.

The cause is therefore that the selection cannot be run without its side effect. I split it out: a private builderFor takes over the when block and returns a function of type () -> LinearLayout instead of a finished view. createBubble becomes a lookup followed by an invocation. A new createBubbles maps the whole list through builderFor first, keeps the resulting functions in a local list, and only then invokes them in order.

The obvious smaller solution is a createBubbles that simply maps createBubble over the list. It would save callers the loop but keep exactly the weakness described above, because views would be built while later states are still unchecked. Another option is a separate check that lists the supported states a second time. That would leave two lists to keep in step, and a new ProblemState added to only one of them would either be refused wrongly or slip through. With builderFor there is one table, and both entry points read it.

The branches return bound references such as this::d and this::isYourProblemResolvedView. The file already uses bound references for controller callbacks, as the comment on CardSOSYesNoView describes, so the notation is familiar here. Every builder returns a view that createBubble could already return as a LinearLayout, and function types are covariant in their result, so each reference fits () -> LinearLayout without a cast. No import is needed, since map, List and the exception all come from the standard library.

Since every branch has to be touched anyway, I also give the when block its subject. The present conditions repeat customSOSCardBubbleDisplayModel nineteen times, which hides the part that matters, namely the state and its builder. Inside a when with a subject, is IdleState remains a type test and a bare NeutralState remains an equality comparison with ==, so the existing comment about the two kinds of test still holds. I keep the order of the branches, because the first match wins and I do not want to depend on the types being disjoint.

A concrete pair shows the difference. For the states NeutralState followed by SuccessState, two calls to createBubble give the views from d() and n() today. With the new code createBubbles receives both in one list, looks up this::d and this::n, invokes them in that order, and returns a list of two views. A single createBubble(NeutralState) still ends in d(), so it still yields a CardSOSYesNoView bound to onCardDetails and onCancelCountry.

Now take NeutralState, SuccessState and a third state that matches no branch. Under the present code a caller's loop builds the first two views and then gets a NoWhenBranchMatchedException without a message. Under the new code the third lookup throws while createBubbles is still filling its list of builders, so neither d() nor n() has run. The guarantee covers unsupported states only: if a view constructor itself throws, the views before it in the list exist already, and the factory has no means of undoing them.

The exception type stays NoWhenBranchMatchedException, so any code that catches it keeps working. The only difference for a single unsupported state is the message, which now contains the class name of the state. This matters more with a list, because the stack trace alone would not tell which of several elements was refused. I use javaClass.name and not the state's own string form, since some states are matched by type and probably carry data, and data from a card support flow does not belong in an exception message.

Two small cases need a decision. An empty list gives an empty list, which follows from map and needs no special branch. A state that occurs twice gets two separate views, because each occurrence is invoked on its own and the builders construct a new view on every call. That matches the rule in the header comment that nothing is cached, and it is also necessary, since an Android view can have only one parent.

Existing users should not notice anything else. CardSOSActivity constructs the factory and keeps it in a property, and the constructor does not change. The individual builders keep their names and visibility, and createBubble keeps its signature. The header comment calls createBubble the entry point, which would no longer be the full picture, so it has to mention both functions and the lookup they share. The comment above the GenericState branch needs to mention the message as well.

A test should pin down that createBubble returns the same view class for each state as before, as this guards against a reference being paired with the wrong state during the rewrite. For lists, it should check the order of the results, the empty list, and that a repeated state yields two distinct instances. The most important case is a list whose last state is unsupported: the call must throw NoWhenBranchMatchedException with the class name in its message. If ProblemState can be neither subclassed nor mocked in a test, that last case probably needs a different approach.

@@ -2,9 +2,10 @@
  * Maps each ProblemState to a newly built bubble view for the card SOS flow. The factory holds the
  * context, the coroutine switcher, the two controllers and the bubble container, and passes those
  * same instances to every view it builds, so all views share one container and the same
- * controllers. createBubble is the entry point: it picks a builder by state, and each builder
- * constructs a new view on every call, with no caching. Several states reuse CardSOSYesNoView,
- * which differs between them only in the two controller callbacks passed in.
+ * controllers. There are two entry points: createBubble for a single state and createBubbles for
+ * a list of states. Both pick a builder by state through builderFor before any view is built, and
+ * each builder constructs a new view on every call, with no caching. Several states reuse
+ * CardSOSYesNoView, which differs between them only in the two controller callbacks passed in.
  */
 package fr.lorveto.soscard.view
 
@@ -91,39 +92,59 @@
 
     // Builds the bubble view matching the given display model.
     fun createBubble(customSOSCardBubbleDisplayModel: ProblemState): LinearLayout =
-        when {
+        builderFor(customSOSCardBubbleDisplayModel).invoke()
+
+    /**
+     * Builds one bubble view per display model and returns the views in the order of the list. The
+     * builder of every state is looked up before the first view is built, so a state without a
+     * bubble throws NoWhenBranchMatchedException before any view of the list has received
+     * treeBubbleContainer. An empty list gives an empty list, and a state that occurs twice gets
+     * two separate views.
+     */
+    fun createBubbles(customSOSCardBubbleDisplayModels: List<ProblemState>): List<LinearLayout> {
+        val builders = customSOSCardBubbleDisplayModels.map { builderFor(it) }
+        return builders.map { builder -> builder() }
+    }
+
+    /**
+     * Returns the builder matching the given display model without calling it, so that a state can
+     * be checked before a view exists. This is the only place that maps states to builders.
+     */
+    private fun builderFor(customSOSCardBubbleDisplayModel: ProblemState): () -> LinearLayout =
+        when (customSOSCardBubbleDisplayModel) {
             // Branches are tried top to bottom and the first match wins. States tested with is are
             // matched by type, so any instance of IdleState, LoadingState, BlankState, DoneState,
             // FailureState or ErrorState is accepted. The others are compared with == against a
             // single value.
-            customSOSCardBubbleDisplayModel is IdleState -> isYourProblemResolvedView()
+            is IdleState -> this::isYourProblemResolvedView
             // LoadingState, like NeutralState, SuccessState, JoinedState and MissingState, yields
             // a CardSOSYesNoView whose callbacks come from one of the one-letter builders.
-            customSOSCardBubbleDisplayModel is LoadingState -> o()
-            customSOSCardBubbleDisplayModel is BlankState -> afficherDistributeursView()
+            is LoadingState -> this::o
+            is BlankState -> this::afficherDistributeursView
             // For example, NeutralState reaches d(), which returns a CardSOSYesNoView bound to
             // onCardDetails and onCancelCountry.
-            customSOSCardBubbleDisplayModel == NeutralState -> d()
-            customSOSCardBubbleDisplayModel == QuestionState -> stillNotWorkingAfter3DSecureView()
-            customSOSCardBubbleDisplayModel == IntroState -> enterPhoneNumberView()
+            NeutralState -> this::d
+            QuestionState -> this::stillNotWorkingAfter3DSecureView
+            IntroState -> this::enterPhoneNumberView
             // CancelledState is the only state routed to abroadController, through
             // abroadYesNoView.
-            customSOSCardBubbleDisplayModel == CancelledState -> abroadYesNoView()
-            customSOSCardBubbleDisplayModel is DoneState -> gererPlafondsView()
-            customSOSCardBubbleDisplayModel == PendingState -> onlinePaymentBlockedButtonView()
-            customSOSCardBubbleDisplayModel == StartState -> abroadPaymentBlockedButtonView()
-            customSOSCardBubbleDisplayModel is FailureState -> codePinReessayerView()
-            customSOSCardBubbleDisplayModel is ErrorState -> codePinConfirmerEnvoiView()
-            customSOSCardBubbleDisplayModel == SuccessState -> n()
-            customSOSCardBubbleDisplayModel == OfflineState -> noPendingOperationsView()
-            customSOSCardBubbleDisplayModel == JoinedState -> m()
-            customSOSCardBubbleDisplayModel == MissingState -> p()
-            customSOSCardBubbleDisplayModel == SubmittedState -> transfertKeyOrActivateNotificationView()
-            customSOSCardBubbleDisplayModel == ResetState -> stillNotWorkingAfterNotificationView()
+            CancelledState -> this::abroadYesNoView
+            is DoneState -> this::gererPlafondsView
+            PendingState -> this::onlinePaymentBlockedButtonView
+            StartState -> this::abroadPaymentBlockedButtonView
+            is FailureState -> this::codePinReessayerView
+            is ErrorState -> this::codePinConfirmerEnvoiView
+            SuccessState -> this::n
+            OfflineState -> this::noPendingOperationsView
+            JoinedState -> this::m
+            MissingState -> this::p
+            SubmittedState -> this::transfertKeyOrActivateNotificationView
+            ResetState -> this::stillNotWorkingAfterNotificationView
             // A state that equals none of these values and has none of the tested types falls to
-            // the else branch below, which throws NoWhenBranchMatchedException, so any new
-            // ProblemState needs a branch here before it is passed in.
-            customSOSCardBubbleDisplayModel == GenericState -> didNotBoughtItemSinceFiveMinutesView()
-            else -> throw NoWhenBranchMatchedException()
+            // the else branch below, which throws NoWhenBranchMatchedException with the class of
+            // the state in its message, so any new ProblemState needs a branch here before it is
+            // passed in, alone or in a list.
+            GenericState -> this::didNotBoughtItemSinceFiveMinutesView
+            else -> throw NoWhenBranchMatchedException("No bubble view for state ${customSOSCardBubbleDisplayModel.javaClass.name}")
         }
 }
